When a cached Google interstitial is dismissed, its cache slot is refilled and a new load starts, provided preloading applies. When the same ad fails to show, the host only receives the error. Nothing replaces the failed ad, so a later request could find that same ad again or have nothing preloaded.

A show failure should refill the slot under the same preloading condition. The failed ad must never stay in the slot, whatever the cache strategy says, and the slot should already be rewritten when the host hears of the failure. Dismissal, reports and the error passed to the host stay as they are.

An interstitial that reaches this callback ends its life in one of two ways: it is shown and later dismissed, or it fails to show. Only the first ending looks after the cache. The dismissal handler tells the host through `onAdClosed` and then, if `isSupportPreLoaded(adWrapper.expireTime)` is true, rewrites the slot under the first Google id and starts a new load. The failure handler calls super, hands `error.code` and `error.message` to `onAdFailedToLoad`, and stops there.

The need follows from that difference. An ad that has just failed to show is a poor candidate for a second attempt, yet the failure handler does nothing to displace it. Whether it is still in the slot at that moment depends on how the cache hands ads out, which I still have to check. Either outcome is bad, though: the slot holds an ad that does not work, or it holds nothing and no load is under way. `InterstitialAd` installs this class as the ad's `fullScreenContentCallback`, so this is the natural place to react to the failure.

The refill logic already exists inside the dismissal handler, so I want both endings to share it. Copying the block into the failure handler would leave two versions of the slot handling to keep in step. Calling `onAdDismissedFullScreenContent` from the failure handler would be worse, because it would also send the "adclose" report and call `onAdClosed` for an ad that never opened. A private helper, `refillCacheSlot`, avoids both problems: the dismissal handler keeps its report and its host call, and only the cache work is shared.

The two endings cannot use the helper in exactly the same way. When `isReqRemoveAd(adWrapper.cacheStrategy)` is true, the present dismissal path writes `data.ad` and `data.time` back into the slot with a third argument of true. That is an existing policy for an ad that was shown, and I have no reason to touch it. After a failure it would put the broken ad straight back, which is the very thing I want to prevent. So the helper takes `showSucceeded`, and the old ad is kept only when that is true and `isReqRemoveAd` is true as well. In every other case the slot gets the empty wrapper marked `isLoading`.

The reload has a second input that depends on the strategy. The callback built by `googleInterstitialAdCallback` receives the `isReqRemoveAd` result, which today always matches the choice made for the slot. If I forced the empty wrapper after a failure but still passed true to the callback, I would create a combination that dismissal never produces, and the callback probably relies on the two agreeing. I therefore compute `keepShownAd` once and use it for both the slot and the callback. A failure then looks to the loading code exactly like a dismissal whose strategy result is false.

Take a failure with `error.code` 3, with both `isSupportPreLoaded` and `isReqRemoveAd` returning true. Under the present lines, the host gets `onAdFailedToLoad(3, error.message)`, and this handler neither writes to the cache nor starts a load. Under the new lines, `showSucceeded` is false, so `keepShownAd` is false. The slot is replaced by the empty loading wrapper, a load starts with a callback that receives false, and then the host gets the same code 3 and the same message.

Now take a dismissal with the same two results. Today the slot keeps `data.ad` and `data.time`, and the callback receives true. With the helper, `showSucceeded` is true and `keepShownAd` takes the value of `isReqRemoveAd`, which is true, so the slot and the callback get the same values as before. If `isReqRemoveAd` returns false, both versions take the empty wrapper and pass false. The one difference is that the strategy is evaluated once instead of twice, which should not matter for a check that only receives `cacheStrategy`.

Order matters in the failure handler. A host may well react to `onAdFailedToLoad` by requesting another ad from inside that call. If the refill came afterwards, as it does on dismissal, such a request could still meet the old slot contents. I therefore refill after the super call and before notifying the host. On dismissal I leave `onAdClosed` ahead of the refill, since changing that order would alter behaviour that nobody needs changed.

The preloading condition stays in charge in both cases. If `isSupportPreLoaded` returns false, a failure writes nothing and loads nothing, just as a dismissal does, and the host still gets its error. The refill also cannot turn into a loop of its own, because it only requests an ad and does not show one. I also leave the failure without a `dcReport` call, because a new event name would have to be agreed with whatever receives the reports.

Tests should pin down the failure path first: with preloading on, the slot receives an empty `isLoading` wrapper and the callback receives false for both strategy results, and the slot is written before `onAdFailedToLoad` is called. With preloading off, only the host call should happen. For dismissal, a test for each strategy result should confirm that the slot contents and the callback value still agree. The header comment mentions a refill only on dismissal, so it has to describe both endings.

@@ -1,9 +1,11 @@
 /*
  * Passes full-screen events for a Google interstitial served from the memory cache on to dcReport
- * and the host's adListener, and refills the cache slot after dismissal. Reports use source "g",
- * the first Google id and the shared reqId. A show failure reaches the host as onAdFailedToLoad
- * without any report. On dismissal, if preloading applies, the slot under the first id is
- * rewritten and a new load starts with a callback built from the same isReqRemoveAd result.
+ * and the host's adListener, and refills the cache slot after dismissal or a show failure. Reports
+ * use source "g", the first Google id and the shared reqId. A show failure reaches the host as
+ * onAdFailedToLoad without any report. If preloading applies, the slot under the first id is
+ * rewritten and a new load starts. One value decides both whether the slot keeps the old ad and
+ * what the callback of the new load receives: the isReqRemoveAd result after a dismissal, and
+ * always false after a show failure, so that an ad that could not be shown is never put back.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -34,11 +36,20 @@
             reqId = interstitialAd.reqId,
         )
         interstitialAd.adListener?.onAdClosed()
+        refillCacheSlot(showSucceeded = true)
+    }
+
+    // Rewrites the slot under the first Google id and starts a new load for it. When showSucceeded
+    // is false, the ad in data could not be shown, so it must not stay in the slot, where a later
+    // request could pick it up again.
+    private fun refillCacheSlot(showSucceeded: Boolean) {
         // Nothing is cached or reloaded unless isSupportPreLoaded accepts adWrapper.expireTime.
         if (isSupportPreLoaded(adWrapper.expireTime)) {
-            // When isReqRemoveAd is true, the slot keeps data.ad and data.time with a third
-            // argument of true. Otherwise it is replaced by an empty wrapper marked isLoading.
-            if (isReqRemoveAd(adWrapper.cacheStrategy)) {
+            // The old ad stays only after a successful show, and only when isReqRemoveAd is true.
+            // The slot then keeps data.ad and data.time with a third argument of true. Otherwise
+            // it is replaced by an empty wrapper marked isLoading.
+            val keepShownAd = showSucceeded && isReqRemoveAd(adWrapper.cacheStrategy)
+            if (keepShownAd) {
                 interstitialAd.memoryCache.putGoogleInterstitialAdCache(
                     googleAdIdList[0],
                     GoogleInterstitialAdWrapper(data.ad, data.time, true)
@@ -58,16 +69,20 @@
                 interstitialAd.sdkDebug,
                 googleInterstitialAdCallback(
                     googleAdIdList[0],
-                    isReqRemoveAd(adWrapper.cacheStrategy)
+                    // The value that decided the slot above, so that slot and callback agree.
+                    keepShownAd
                 )
             )
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        // The super call runs first. The host then gets the Google error code and message through
-        // onAdFailedToLoad, and dcReport is not called.
+        // The super call runs first. The slot is refilled before the host is told, because the
+        // host may request another ad from inside onAdFailedToLoad and, when preloading applies,
+        // should not find the failed ad in the slot. The host then gets the Google error code and
+        // message through onAdFailedToLoad, and dcReport is not called.
         super.onAdFailedToShowFullScreenContent(error)
+        refillCacheSlot(showSucceeded = false)
         interstitialAd.adListener?.onAdFailedToLoad(error.code, error.message)
     }
 
